The details screen's menu offers actions that silently do nothing. The menu is built as soon as the permission and active checks return. It always includes the send-email and download entries, and includes the edit entry when save access is granted. All three depend on the bound customer, which loads separately and may not have arrived yet or may have failed to load. Tapping them in that window does nothing, with no feedback.

The menu should offer customer-dependent entries only once the customer has loaded. The settings entry should still appear immediately when allowed. Entry order must not change.

Today the menu is assembled in the success callback of loadSbpQrSettings. That callback receives the pair of booleans from the save-access check and the active check, puts EditAction in the list when the first flag is true and DeleteAction when the second is true, and always appends SendEmailAction and DownloadAction. It then hands the list to showMenuActions. Nothing in that callback looks at customerRef.

customerRef is filled in a different place, the success branch of refreshCustomers. Both loads start from bindView one after the other and run independently, so either can finish first. Three of the four menu entries end up in methods that start with a null check on customerRef: EditAction goes to updateCustomerThesaurus, SendEmailAction to showCustomerName, and DownloadAction to unbindCustomer. The fourth, DeleteAction, only calls openSettings on the view and needs no customer.

The result is that while the customer is still loading, or after its load has failed and showProgress was shown, the user can pick Edit, Send email or Download and nothing happens. Those guards are correct as guards, but the menu should not offer entries it cannot act on.

The menu therefore has to be built from two inputs that arrive at different times: the two permission flags and whether a customer is present. I keep the flags on the presenter instead of rebuilding them. I add a loaded marker plus the two booleans, and move the list building into one private method that reads those fields and customerRef. That method runs from two places. The settings callback calls it after storing the flags, and refreshCustomers calls it after it first stores a customer. The method returns early while the flags are still unknown, so a customer arriving first does not produce a menu lacking the permission-gated entries. The settings callback then builds the full menu when it arrives.

I considered two other approaches. One is to start loadSbpQrSettings only after refreshCustomers succeeds. That delays the settings entry for no reason and leaves no menu at all when the customer load fails, although opening settings would still work. The other is to chain the permission checks into the customer chain, but that chain already ends in a triple and carries its own progress hooks. Keeping the two loads independent and recomputing the menu from stored state is the smallest change and keeps each failure path as it is today. A settings failure still shows showProgress with ResourceIds2.Cr, and a customer failure still shows the same.

The rules in the new method are these. EditAction is added when save access is true and a customer is stored. DeleteAction is added when the active flag is true, regardless of the customer. SendEmailAction and DownloadAction are added together when a customer is stored. The order stays Edit, Delete, SendEmail, Download, the same as the current builder, so an entry never changes position once it appears.

Take access true and active false. Today the callback shows [Edit, SendEmail, Download] immediately. With the new lines, if the flags arrive first the view gets an empty list, and after the customer loads it gets [Edit, SendEmail, Download]. If the customer arrives first, nothing is shown until the flags come in, and then the same three-entry list is shown once. Take both flags true. Today the menu is [Edit, Delete, SendEmail, Download] from the start. Now it is [Delete] until the customer loads, then the full four.

One visible difference for the view is that showMenuActions can now receive an empty list when both flags are false and the customer is not yet loaded. Today the list always has at least two entries. The view probably just renders no items for an empty list, since it already renders lists of two to four entries, but this still has to be checked in the fragment. The other difference is that showMenuActions can be called twice during a normal bind instead of once. Since it replaces the list each time, that should be harmless.

In refreshCustomers I capture whether customerRef was null before the assignment and rebuild the menu only in that case. customerRef is never set back to null, so once a customer exists the customer-dependent entries stay. A later reloadWithQr does not need to touch the menu. If the first load fails and a later reloadWithQr succeeds, customerRef is still null before that assignment, so the menu is rebuilt then. That covers the recovery path. I place the rebuild after showCustomerBound and loadQrBitmap so the screen content updates before the menu grows. This has no effect on the bitmap, because loadQrBitmap only subscribes.

The callbacks that touch the new fields all run in existing success branches: the success branch of the combined settings single and the success branch of the customer chain. Both go through the same ObservableWrapper.wrap(...).a path, so they presumably deliver on the same thread as before. I am not introducing a new threading assumption. The fields are plain booleans like the existing plain customerRef field.

handleAction and its guarded targets stay as they are. The null checks in updateCustomerThesaurus, showCustomerName and unbindCustomer remain useful, because a stale menu or a direct handleAction call could still dispatch an action. Their doc comments claim they are no-ops before the first load, which stays true. I extend the comments to say the menu no longer offers these entries before then. The class comment and the comment beside the customerRef assignment also describe how the two fields carry state, so I update them to mention that the menu depends on customerRef as well.

Nothing a caller uses changes signature. bindView, reloadWithQr, copyQrRefText, handleAction and deleteQr keep their names and behaviour. The injector keeps passing the same presenter. The new method and fields are private, and the existing imports of List, Action and CollectionsKt already cover the builder.

A test should pin down the ordering combinations with a fake view that records every showMenuActions call. With flags (true, false) first and then a successful customer, the recorded lists are [] and then [Edit, SendEmail, Download]. With the customer first and flags (true, true) second, there is exactly one call, with all four entries. With flags (false, true) and a failing customer load, there is a single [Delete] followed by showProgress. A last case should check that reloadWithQr after a successful load does not call showMenuActions again, and that a successful reload after a failed first load does.

@@ -3,7 +3,8 @@
  * current QR and the menu permissions, then turns menu actions into view calls or interactor
  * requests. Two fields carry state between callbacks: thesaurusQrCode, whose id drives every
  * request and which a reload replaces, and customerRef, which refreshCustomers sets once its load
- * succeeds and which the customer actions need. Loading goes from company details to a mapped
+ * succeeds and which the customer actions need; the menu offers those actions only once it is
+ * set. Loading goes from company details to a mapped
  * customer, then to an optional bank lookup, then to an optional fresh QR, and ends in the view
  * update and a bitmap load. Delete and update requests map errors through OtpErrorMapper and
  * report a status or a warning.
@@ -57,6 +58,9 @@
     private final SbpBankLoader sbpBankUseCase;
     private SbpQrCodeItemModel thesaurusQrCode;
     private MerchantCustomerItem customerRef;
+    private boolean menuFlagsLoaded;
+    private boolean hasSaveAccess;
+    private boolean isQrActive;
 
     public MerchantDetailsPresenter(CompanyDetailsProvider interactor, SbpBankLoader getSbpBankUseCase,
             SbpQrCodeItemModel thesaurusQrCodeModel) {
@@ -165,8 +169,8 @@
     }
 
     /**
-     * A no-op until refreshCustomers has stored customerRef; the copy goes to the view only, and
-     * the stored customer keeps its own QR id.
+     * A no-op until refreshCustomers has stored customerRef, and the menu does not offer it
+     * before then; the copy goes to the view only, and the stored customer keeps its own QR id.
      */
     private final void updateCustomerThesaurus() {
         MerchantCustomerItem merchantCustomerItem = this.customerRef;
@@ -198,8 +202,9 @@
 
     /**
      * Sends updateCompany with the current QR id, the customer's merchant name and the QR amount,
-     * so it needs customerRef and is a no-op before the first load. Success shows a status code
-     * only: the screen stays open and no reload follows.
+     * so it needs customerRef and is a no-op before the first load, which is also when the menu
+     * starts offering it. Success shows a status code only: the screen stays open and no reload
+     * follows.
      */
     private final void unbindCustomer() {
         MerchantCustomerItem merchantCustomerItem = this.customerRef;
@@ -269,27 +274,45 @@
     }
 
     /**
-     * The first flag adds EditAction, the second adds DeleteAction, and SendEmailAction and
-     * DownloadAction always come last. Example: access true and active false gives [Edit,
-     * SendEmail, Download]; both false gives [SendEmail, Download].
+     * Stores both flags and builds the menu from them; the customer-dependent actions join it
+     * once refreshCustomers has stored customerRef.
      */
     private static final Unit loadSbpQrSettings$lambda$0(MerchantDetailsPresenter merchantDetailsPresenter, Pair pair) {
-        boolean booleanValue = ((Boolean) pair.component1()).booleanValue();
-        boolean booleanValue2 = ((Boolean) pair.component2()).booleanValue();
-        MerchantDetailsView viewOrNull = merchantDetailsPresenter.getViewOrNull();
+        merchantDetailsPresenter.hasSaveAccess = ((Boolean) pair.component1()).booleanValue();
+        merchantDetailsPresenter.isQrActive = ((Boolean) pair.component2()).booleanValue();
+        merchantDetailsPresenter.menuFlagsLoaded = true;
+        merchantDetailsPresenter.showAvailableMenuActions();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The access flag adds EditAction, the active flag adds DeleteAction, and SendEmailAction and
+     * DownloadAction come last. EditAction, SendEmailAction and DownloadAction all read
+     * customerRef, so they are left out until it is stored; DeleteAction only opens settings and
+     * is offered at once. Example: access true and active false gives [] before the customer
+     * loads and [Edit, SendEmail, Download] after; both true gives [Delete] and then [Edit,
+     * Delete, SendEmail, Download]. Nothing is shown until the flags have arrived.
+     */
+    private final void showAvailableMenuActions() {
+        if (!this.menuFlagsLoaded) {
+            return;
+        }
+        MerchantDetailsView viewOrNull = getViewOrNull();
         if (viewOrNull != null) {
+            boolean customerLoaded = this.customerRef != null;
             List<Action> actions = CollectionsKt.createListBuilder();
-            if (booleanValue) {
+            if (this.hasSaveAccess && customerLoaded) {
                 actions.add(Action.EditAction.INSTANCE);
             }
-            if (booleanValue2) {
+            if (this.isQrActive) {
                 actions.add(Action.DeleteAction.INSTANCE);
             }
-            actions.add(Action.SendEmailAction.INSTANCE);
-            actions.add(Action.DownloadAction.INSTANCE);
+            if (customerLoaded) {
+                actions.add(Action.SendEmailAction.INSTANCE);
+                actions.add(Action.DownloadAction.INSTANCE);
+            }
             viewOrNull.showMenuActions(CollectionsKt.build(actions));
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -352,7 +375,9 @@
                     })
                     .a(triple -> {
                     // customerRef is assigned only here, so the actions that read it work only
-                    // after a successful load.
+                    // after a successful load; the first such load also rebuilds the menu so
+                    // those actions appear in it.
+                    boolean firstCustomer = customerRef == null;
                     customerRef = (MerchantCustomerItem) triple.getFirst();
                     SbpQrCodeItemModel qrRef = (SbpQrCodeItemModel) triple.getSecond();
                     // With reloadQr true the stored QR is replaced even when loadQrForCustomer
@@ -371,6 +396,9 @@
                     // Uses the field after the optional replacement, so a reload shows the new QR
                     // image.
                     loadQrBitmap(this.thesaurusQrCode);
+                    if (firstCustomer) {
+                        showAvailableMenuActions();
+                    }
                 }, throwable -> {
                     // Any failure in the chain, including the bank or QR lookups, ends here with
                     // showProgress and leaves customerRef unchanged.
